The screen syncs its list of attached picture paths with the thumbnail strip in several places, each with its own copy of the same steps. Picker and camera results both load a thumbnail, store the path and show it. Restoring saved state and returning from the gallery both replace the list and redraw. These copies should collapse into single shared steps, with no change in behaviour, so they cannot drift apart.

Two pairs of code keep imageList and viewPlus in step. When the screen is recreated, onCreate assigns imageList from the saved bundle and then calls viewPlus.refreshList(imageList, true). The IMAGE_GALLERY case in onActivityResult does the same with the list the gallery returns. Separately, the IMAGE_LOCAL and IMAGE_CAPTURE cases each repeat three lines: load a thumbnail with getLoacalBitmap, add the path to imageList, and pass the bitmap to viewPlus.addImage. The only difference is where the path comes from, a media store cursor in one case and protraitPath in the other. Because of this, any change to how a picture is attached, or to how the list is redrawn, has to be made twice, and the two copies can easily drift apart.

I plan two small private helpers placed right after onActivityResult. One replaces the whole list and redraws the thumbnails. The other appends a single path together with its thumbnail. Each helper keeps its call order exactly: assign, then refresh; load, then add the path, then add the image. The helper that replaces the list takes an ArrayList<String> rather than a List. That keeps the claim in onSaveInstanceState true, namely that imageList is only ever assigned an ArrayList, so the cast there stays safe. Both bundle getters already return that type, so no caller needs a cast. I also considered merging the two result cases into one case with a shared path variable. That would tangle the cursor lookup, with its early breaks, into the camera case. A helper leaves each case's own way of finding the path readable.

The edge cases stay exactly as they are today. A null cursor, an empty result or a null path in IMAGE_LOCAL still breaks out before anything is attached. A missing file still makes getLoacalBitmap return null, and the path is still added while that null is handed to ViewPlus. The bitmap field is still assigned, in case anything else reads it. If the saved bundle lacks the list, the restore path still assigns null and refreshes, just as it does now. The comment at the end of getLoacalBitmap speaks of "both callers", which will no longer be accurate, so I will reword it to name the single helper. Nothing visible to other activities changes: the extras, the request codes and the saved-state keys all stay the same.

Two examples. A camera result with protraitPath ending in osc_camera_20240101120000.jpg currently loads that file, appends the path and shows the thumbnail. After the change the helper does the same three steps in the same order. A recreation with two saved paths currently sets imageList to that two-element list and refreshes viewPlus with it, and the replacing helper produces the same result.

A test should check that after an IMAGE_LOCAL result and an IMAGE_CAPTURE result the list holds both paths in arrival order, with two thumbnails added. It should also check that an IMAGE_GALLERY result replaces the list outright, and that a recreated instance shows its restored paths.

@@ -99,10 +99,9 @@
 		String towherepic=getIntent().getStringExtra("towherepic");
 		if(savedInstanceState!=null){
 			protraitPath=savedInstanceState.getString("protraitPath");
-			imageList=savedInstanceState.getStringArrayList("imageList");
 			// The restored paths must be redrawn, because the ViewPlus built in initView starts
 			// out empty.
-			viewPlus.refreshList(imageList, true);
+			replaceImages(savedInstanceState.getStringArrayList("imageList"));
 		}else if(towherepic.equals("gallery")){
 			toGalleryPic();
 		}else if(towherepic.equals("camera")){
@@ -266,12 +265,7 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case IMAGE_GALLERY:
-				imageList = data.getExtras().getStringArrayList("list");
-				/*
-				 * 刷新列表
-				 */
-				viewPlus.refreshList(imageList, true);
-
+				replaceImages(data.getExtras().getStringArrayList("list"));
 				break;
 			case IMAGE_LOCAL: {
 				// The picker returns a content Uri, so the file path is read from the media
@@ -287,20 +281,37 @@
 				String path = cursor.getString(column_index);
 				if (path == null)
 					break;
-				bitmap = getLoacalBitmap(path);
-				imageList.add(path);
-				viewPlus.addImage(bitmap);
+				attachImage(path);
 			}
 				break;
 			case IMAGE_CAPTURE:// 如果是通过照相来获得图片
-				// 将保存在本地的图片取出并缩小后显示在界面上
-
-				bitmap = getLoacalBitmap(protraitPath);
-				imageList.add(protraitPath);
-				viewPlus.addImage(bitmap);
+				attachImage(protraitPath);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Replaces the attached paths with list and redraws every thumbnail from it. Taking an
+	 * ArrayList keeps the cast in onSaveInstanceState safe.
+	 */
+	private void replaceImages(ArrayList<String> list) {
+		imageList = list;
+		/*
+		 * 刷新列表
+		 */
+		viewPlus.refreshList(imageList, true);
+	}
+
+	/**
+	 * Appends one local picture: loads its scaled thumbnail, keeps the path and shows the
+	 * thumbnail.
+	 */
+	private void attachImage(String path) {
+		// 将保存在本地的图片取出并缩小后显示在界面上
+		bitmap = getLoacalBitmap(path);
+		imageList.add(path);
+		viewPlus.addImage(bitmap);
 	}
 
 	/**
@@ -334,8 +345,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// On a missing or unreadable file it returns null, and both callers still add the path and
-		// pass the null on to ViewPlus.
+		// On a missing or unreadable file it returns null, and attachImage still adds the path and
+		// passes the null on to ViewPlus.
 		return null;
 
 	}
